The builder narrows every result of the underlying RequestBuilder calls (apply, listener, addListener, load, clone) back to its own type with a bare cast. When that assumption breaks, the app gets an uninformative ClassCastException, and nothing in the log says which chained call produced the wrong type or on which builder. Failures like this show up deep inside image-loading chains and are hard to trace. Please make such a mismatch diagnosable: log it with the operation and the classes involved, and have the exception carry the same details. Successful calls and null results must behave exactly as they do today.

Today each narrowing method is a one-liner. applyOptions, listener, addListener and loadModel return `(ImageRequestBuilder<TranscodeType>) super.xxx(...)`, and copy does the same with super.clone(). The comment on copy says this outright: the casts assume the superclass hands back an ImageRequestBuilder. When it does, nothing needs to happen. When it does not, the runtime throws a ClassCastException whose message names only the source and target classes. It does not say whether the failing call was apply, listener or load, and nothing is written to the log. Because these methods sit in the middle of fluent chains built in ImageRequestManager, the stack trace alone rarely points at the real cause.

I want one place that performs the narrowing and reports a mismatch. So I am adding a private helper, narrow(result, operation). It returns the cast result when the result is an ImageRequestBuilder. Otherwise it builds a message with the operation name, the actual result class, the expected class and the runtime class of the builder it was called on. It logs that message with Log.e under a fixed tag and then throws a ClassCastException carrying the same text. Keeping ClassCastException as the exception type means any code that catches it today still catches it. Only the message gets richer.

There is another option: wrap each existing cast in its own try/catch and log in the catch block. I am not doing that because it would repeat the same handling five times. It would also rely on the JVM's wording of the message rather than ours. An instanceof check ahead of the cast is also plainer than catching an exception we could have predicted. The setters (setDiskCacheStrategy and the rest) assign requestOptions and return this, so they never narrow a foreign result. They do not need the helper.

The null case matters. A bare cast of null succeeds and yields null, while `null instanceof ImageRequestBuilder` is false. If the helper checked only instanceof, a null result would start throwing where it never did before. The guard is therefore `result == null || result instanceof ImageRequestBuilder`, so null passes through unchanged. The superclass methods probably never return null, but this keeps behaviour identical in every case the current code accepts.

For the log tag I use the simple class name, "ImageRequestBuilder". At 19 characters it stays within the 23-character limit that older Android releases enforce on tags. The only new import is android.util.Log, next to the existing android.content.Context import. The helper's parameter type is RequestBuilder<TranscodeType>, which is what RequestBuilder's apply, listener, addListener, load and clone return, so every call site passes its super result straight in. The public overrides of apply, load and clone still delegate to applyOptions, loadModel and copy, and they still return the same objects.

Here is an example. Suppose super.load(model) returned a plain com.bumptech.glide.RequestBuilder. Today loadModel throws a ClassCastException that says that class cannot be cast to com.cytevik.customer.utils.ImageRequestBuilder, and the log holds nothing else. With the helper, the log gets an error under tag ImageRequestBuilder reading "load returned com.bumptech.glide.RequestBuilder instead of com.cytevik.customer.utils.ImageRequestBuilder (called on com.cytevik.customer.utils.ImageRequestBuilder)", and the thrown exception carries that same message. For the normal case, where super.apply(options) returns this, applyOptions returns the same instance as before and logs nothing.

The comment on copy currently says the cast assumes an ImageRequestBuilder and that the other casts rest on the same assumption. That stays true as an expectation, but it now leaves out what happens when the expectation fails. I am rewording it to say that a mismatch is logged and reported as a ClassCastException naming the operation. The helper gets its own short Javadoc describing the pass-through and failure paths.

A test should pin down four things. A matching result comes back as the identical instance. A null result comes back as null without logging. A foreign RequestBuilder subclass produces a ClassCastException whose message contains the operation name and both class names. copy still yields an ImageRequestBuilder distinct from the original. A subclass of ImageRequestBuilder passes the instanceof check, so it keeps working exactly as it does today.

@@ -1,6 +1,7 @@
 package com.cytevik.customer.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Typed builder whose option setters keep the stored options as a GlideRequestOptions. Its
@@ -26,6 +27,24 @@
 
     ImageRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    private static final String TAG = "ImageRequestBuilder";
+
+    /**
+     * Narrows a result of a RequestBuilder call to this type. Null and matching results pass through
+     * unchanged. Any other result is logged with the operation and the classes involved, and a
+     * ClassCastException carrying the same details is thrown.
+     */
+    private ImageRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result, String operation) {
+        if (result == null || result instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) result;
+        }
+        String message = operation + " returned " + result.getClass().getName()
+                + " instead of " + ImageRequestBuilder.class.getName()
+                + " (called on " + getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     /**
@@ -70,26 +89,27 @@
     }
 
     public ImageRequestBuilder<TranscodeType> applyOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions), "apply");
     }
 
     public ImageRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.listener(requestOptions);
+        return narrow(super.listener(requestOptions), "listener");
     }
 
     public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestOptions);
+        return narrow(super.addListener(requestOptions), "addListener");
     }
 
     public ImageRequestBuilder<TranscodeType> loadModel(Object requestOptions) {
-        return (ImageRequestBuilder<TranscodeType>) super.load(requestOptions);
+        return narrow(super.load(requestOptions), "load");
     }
 
     /**
-     * The cast assumes super.clone() yields an ImageRequestBuilder; the other casts in this class rest
-     * on the same assumption.
+     * super.clone() is expected to yield an ImageRequestBuilder, as are the other RequestBuilder calls
+     * narrowed in this class; a mismatch is logged and reported as a ClassCastException naming the
+     * operation.
      */
     public ImageRequestBuilder<TranscodeType> copy() {
-        return (ImageRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 }
